The grid paging scroll test has two gaps. Its two blocker checks, loading and last page, are summed into one assertion. Nothing confirms at that moment that the grid really shows its end. If the scroll had not reached the last row, the position rule alone would keep the count at zero, and both checks would pass without testing anything. The test also stops after the first load. It never shows that, once the footer is replaced by the next page, the old end stops triggering and the new end triggers again. The test should pin down both.

The scroll test builds a real RecyclerView with a three-column GridLayoutManager over 60 items. It lays it out by idling the main looper and drives a subclass of PaginationScrollListenerGrid by calling onScrolled directly. The subclass counts calls to loadMoreItems in loads and exposes two flags, loading and lastPage, that the test flips between calls. The first call is made at the top, with both flags clear, and expects no load. The test then calls scrollToPosition(59) and idles. It calls onScrolled once with loading set and once with lastPage set, and asserts a single combined count of 0 with the message "loading, then the last page". Finally it clears both flags, calls again and expects exactly one load.

The weak spot is the middle part. Those two calls are only meaningful if position 59 is in view when they run. The comment says idling after scrollToPosition makes 59 visible, but nothing checks it there. If the layout had not moved, both calls would return without loading because the grid is not at its end. The assertion of 0 would then pass for the wrong reason. The final assertion of 1 would fail later and point at the wrong line. Summing the two blocker calls into one count also hides which of them misbehaved if one ever loads.

I want to check the precondition where it matters. Right after the scroll, findLastVisibleItemPosition() on the layout manager must be 59. After that the two blocker calls each get their own assertion, right after the call, with a message naming the blocker. This drops no check. The combined zero becomes two zeros taken at the points where each could first go wrong. For symmetry I also check the starting view before the first call: the last visible position must be below 59. Then a failure of "not at the end" cannot come from a screen that happens to show the last row already.

The second gap is that the test covers a single page. Paging only works if the end check follows the list as it grows. The first test already shows that the adapter's loading footer counts as an extra row and that addAll drops it when the next page comes. The scroll test never puts the two together. After the one load, I play out the rest of the round the way the screen that owns this listener probably does. The listener's loading flag is set and the adapter gets its footer, which takes the count from 60 to 61. The next page then arrives through addAll(page(60)) and the flag is cleared. Because the footer goes away, the count is 120, not 121. I assert that through layoutManager.getItemCount(), since that is the count the base class probably reads.

After idling, the view has not moved. Its last visible position stays far from the new end, and I assert it is below 119. An onScrolled call there must not load: loads stays at 1. Then scrollToPosition(119) and an idle bring the new end into view, which I assert as last visible 119. One more onScrolled call must raise loads to 2. This shows that the rule "load at the end" means the current end, not position 59 or any fixed row.

I considered asking for a load while the footer is showing, with loading set. I leave that out. Inserting the footer below a row that already sits at the bottom edge probably leaves the footer out of view, so that call would pass on the position rule and not on the flag. That is the same vacuous check I am trying to remove. The loading blocker is already covered at position 59, now with its precondition asserted.

Concrete values make the difference clear. Today, if scrollToPosition(59) had no effect and the last visible position stayed at whatever fits the first screen, the blocker calls would give loads of 0 and pass. Only the final assertion would fail, with 0 where 1 was expected. With the new lines, the check right after the scroll fails at once with 59 expected and the real position shown. In the new round, 60 items plus the footer give 61. The next page then gives 120. With the view still near position 59, the check keeps loads at 1, and at position 119 it moves to 2.

The new assertion on a boolean needs assertTrue, so its static import from org.junit.Assert joins the existing ones. Everything else the new lines call is already used in the file in the same way: addLoadingFooter, addAll, page, scrollToPosition, the looper idle and the layout manager. findLastVisibleItemPosition and getItemCount come from the same layout manager object the test already builds.

Two comments need to follow. The file's header says the second test only lays the adapter out so the layout manager can report visible positions. It should now also say that the test follows a page arriving after the load. The comment before the blocker calls still says neither may load, which stays true, and I add that each is checked on its own. I do not touch the first test or the page helper: their checks and comments still hold, and this change is about the scroll rule over a growing list.

One assumption needs stating: the adapter probably notifies its observers when it adds the footer and the page, so that idling the looper lays the grid out again. The first test never needed that, but a paging adapter that feeds a RecyclerView has to do it for the app to work at all. If it did not, the assertions on the last visible position would fail loudly rather than pass quietly, which is the behaviour this change is after.

@@ -4,7 +4,9 @@
  * scroll listener asks for more items only when the grid is scrolled to its end, nothing is
  * loading, and the last page has not come. The first test uses the adapter alone. The second lays
  * the adapter out in a real RecyclerView so the layout manager can report which positions are
- * visible.
+ * visible. It checks that the end is really in view before each check that depends on it, and it
+ * follows the next page arriving after the load, so the old end stops asking for more and the new
+ * end asks again.
  */
 package com.prisanex.auto.mover.lockscreen.Category;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,9 @@
         // check exactly once, with no scroll distance.
         Listener listener = new Listener(layoutManager);
 
+        // The first screen must not already show the last row, or the next check would test the
+        // screen size and not the position rule.
+        assertTrue("the end is out of view", layoutManager.findLastVisibleItemPosition() < 59);
         listener.onScrolled(recyclerView, 0, 0);
         assertEquals("not at the end", 0, listener.loads);
 
@@ -125,18 +131,45 @@
         // the next checks.
         recyclerView.scrollToPosition(59);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the end in view, the position rule alone would keep both calls below from
+        // loading, and they would pass without testing either blocker.
+        assertEquals(59, layoutManager.findLastVisibleItemPosition());
         // Two calls at the end, each with exactly one blocker set: first loading, then the last
-        // page. Neither may load.
+        // page. Neither may load, and each is checked on its own.
         listener.loading = true;
         listener.onScrolled(recyclerView, 0, 0);
+        assertEquals("while loading", 0, listener.loads);
         listener.loading = false;
         listener.lastPage = true;
         listener.onScrolled(recyclerView, 0, 0);
-        assertEquals("loading, then the last page", 0, listener.loads);
+        assertEquals("on the last page", 0, listener.loads);
 
         listener.lastPage = false;
         // With both blockers clear at the end, exactly one load follows.
         listener.onScrolled(recyclerView, 0, 0);
         assertEquals(1, listener.loads);
+
+        // The load now runs: the flag is set and the footer goes on below the 60 items.
+        listener.loading = true;
+        adapter.addLoadingFooter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(61, adapter.getItemCount());
+
+        // The next page takes the footer's place, so 60 items become 120 and not 121. The view
+        // stays near position 59, which is no longer the end, so the same check may not load.
+        adapter.addAll(page(60));
+        listener.loading = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, layoutManager.getItemCount());
+        assertTrue("the new end is out of view", layoutManager.findLastVisibleItemPosition() < 119);
+        listener.onScrolled(recyclerView, 0, 0);
+        assertEquals("the old end after the next page", 1, listener.loads);
+
+        // Reaching the new end asks for the page after it.
+        recyclerView.scrollToPosition(119);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(119, layoutManager.findLastVisibleItemPosition());
+        listener.onScrolled(recyclerView, 0, 0);
+        assertEquals(2, listener.loads);
     }
 }
